The Moon tab tests check the next full moon only loosely. The first test accepts any "Full moon on Sun, Sep 7, 2025 at 8:0…" text, so any minute from 8:00 to 8:09 passes. The second test waits for the full-moon line but never checks what it says. A full moon shifted by several minutes, or a wrong date on the 1992 page, would go unnoticed. Both tests should compare the shown full moon, read as Berlin time, with an instant computed independently from Meeus, to within a few minutes, as the rise and set checks already do.

Every figure on the Moon tab is checked against an independent calculation except the next full moon. In the first test, the illuminated fraction for each day is compared with illuminatedFraction, a ch. 48 computation within the test, and the rise and set times in the second test have a three-minute allowance against values computed apart. The full moon, in contrast, is checked in the first test by a single text.contains("Full moon on Sun, Sep 7, 2025 at 8:0"). The comment above it admits this accepts any minute from 8:00 to 8:09. The second test uses "Full moon on" only as the condition in AppStart.waitFor and never reads the line.

So the full-moon line is held to a much weaker standard than its neighbours. The prefix check catches a wrong day or a wrong hour, but anything from 8:00 to 8:09 passes, so an error of up to nine minutes before the published instant goes unnoticed, and the 1992 page is not checked at all. The tests should compute the full moon themselves and compare it with the shown instant, in the same way the fraction is computed.

I follow the file's existing habit and implement the textbook method in the test. Meeus ch. 49 gives the full moon at lunation k + 0.5 as a mean Julian Ephemeris Day, 2451550.09766 + 29.530588861 k plus a small T² term, with a periodic correction built from M, M', F and Ω. I take the correction terms down to the 0.00017-day Ω term. The terms I leave out are each a few hundred-thousandths of a day, well inside a three-minute allowance. One helper, fullMoon(k), evaluates a single lunation. A second, fullMoonAfter(jd), estimates k from the mean period, floors it onto a half-integer no later than jd, and steps forward until the corrected instant is no longer before jd. The periodic correction can move a full moon by several hours, so the step loop matters more than getting the first estimate exactly right.

The result is in dynamical time, but the page shows civil time, which follows UT. ΔT is about 69 s in 2025 and about 58 s in 1992, so each test subtracts its own value. That is a minute or less, but with a three-minute allowance it is better removed than left as a built-in bias. I write ΔT as a literal in each test with a comment, because it belongs to the date and not to the algorithm.

Reading the shown instant is the other half. The line starts "Full moon on Sun, Sep 7, 2025 at 8:0". The rise check expects times like "2:10pm", with the am/pm marker attached and no space, so the full-moon time probably uses the same form. That still has to be confirmed against the rendered text, and the regex asserts it so any mismatch fails with the whole page text. I capture the date part and the time part and parse them together with a case-insensitive "EEE, MMM d, yyyy h:mma" formatter in Locale.US. The case-insensitive setting matters because the locale's marker is "PM" and the page shows "pm".

I place the parsed local time in the Europe/Berlin zone and convert it through epoch seconds to a Julian day, using 2440587.5 for 1970 Jan 1 0h UT. I prefer this to extracting hours and minutes and adding 12 by hand, as the rise check does. A 12:xx am or pm full moon would be wrong with the "+12" approach, and a full moon just after midnight would need the date handled separately. Going through the zone also applies summer time in both years without a hard-coded offset. The existing comments already rely on that offset, "20:00 Berlin time is 18h UT" in September 2025 and UTC+2 in April 1992.

For the first test, the search starts at the existing base instant, 2460919.5 + 18/24, which is 2025 Sep 1 18h UT. The published full moon is 18:09 UT on Sep 7, 20:09 in Berlin. If the page shows "8:09pm", the parsed value is 2460925.5 + 18.15/24 = 2460926.25625. The computed instant minus 69 s should fall within 3/1440 of a day, about 0.00208, of that value. A page showing 8:01pm passes the prefix check today, but it is eight minutes off the published time and should fail the new comparison.

I keep the existing prefix assertion instead of replacing it. It pins the weekday, month, year and hour against the published figure without relying on my series, and it fails before the computed check if the date is wrong. The two checks together are stricter than either alone. Near the published 18:09 UT, only 8:06 to 8:09 satisfies both. I reword the comment about "8:0" so it no longer presents the prefix as the only full-moon check.

For the second test, the base is 1992 Apr 12 0h UT, Julian day 2448724.5. That is 2820 days before 2000 Jan 1 0h, which is 2451544.5. The search finds the following full moon, and I subtract 58 s for ΔT. I have no published time to quote for this one, so the computed value is the only reference, which is how the rise and set checks in this test already work. The new assertion goes after the libration checks and before the table layout part, so the text checks stay together.

The parsing helper asserts that its pattern matches and reports the full page text on failure, as the other matchers do. A changed date format then fails with the rendered page in the message. EEE in the formatter is checked against the parsed date, so a weekday that does not match the date also fails. The year is year-of-era without an era, which the default smart resolver reads as the common era. The short month in Locale.US is "Sep", matching the shown text.

One edge case is a full moon shown for the current day. fullMoonAfter starts its search at the test's base instant, so the page must also be showing the next full moon after that instant. The waitFor condition and the existing "Sep 7" assertion suggest it is, and the waitFor guarantees the line is present before the text is read.

Beyond the two test bodies, the file needs the java.time and java.util.Locale imports, the two ch. 49 helpers next to illuminatedFraction, the parsing helper, and an updated header comment saying that both tests now check the full moon against a computed instant. No check is removed or loosened. The rise, set, libration and table-row assertions stay as they are.

@@ -3,7 +3,8 @@
  * Robolectric's native graphics, against Meeus-based values computed here. One test checks three
  * days of illuminated fraction, the phase name and the next full moon. The other runs on a 360x640
  * dp screen and checks rise, set and libration for Meeus's example date, and that the rise-set
- * table's rows fit on the page.
+ * table's rows fit on the page. Both compare the shown next full moon, read as Berlin time, with
+ * the instant of Meeus ch. 49 to within three minutes.
  */
 package com.belvidor.astroid.fragments;
 
@@ -24,6 +25,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,11 +60,14 @@
 			// point allowed.
 			assertEquals(100 * illuminatedFraction(jd), Double.parseDouble(fraction.group(day + 1)), 0.5);
 		}
-		// The full-moon text is matched only up to "8:0", so any minute from 8:00 to 8:09 passes;
-		// 18:09 UT is 20:09 in Berlin.
+		// The full-moon text is matched here only up to "8:0", which pins the date and hour; the
+		// minute is checked against the computed instant below. 18:09 UT is 20:09 in Berlin.
 		assertTrue(text.contains("Waxing gibbous"));
 		// published: full moon 2025 Sep 7 18:09 UT
 		assertTrue(text.contains("Full moon on Sun, Sep 7, 2025 at 8:0"));
+		// The shown instant must lie within three minutes of the computed full moon after the
+		// date; ΔT, about 69 s in 2025, turns the dynamical time into UT.
+		assertEquals(fullMoonAfter(2460919.5 + 18 / 24.0) - 69 / 86400.0, shownFullMoon(text), 3 / 1440.0);
 	}
 
 	@Test
@@ -92,6 +101,9 @@
 		assertEquals(4.20, Integer.parseInt(libration.group(1)) * (libration.group(2).equals("N") ? 1 : -1), 0.5);
 		// E counts as positive and W as negative, so 1° W gives -1, against -1.23.
 		assertEquals(-1.23, Integer.parseInt(libration.group(3)) * (libration.group(4).equals("E") ? 1 : -1), 0.5);
+		// The next full moon after 1992 Apr 12 0h UT (Julian day 2448724.5), computed as in ch. 49
+		// with ΔT of about 58 s taken off, within three minutes.
+		assertEquals(fullMoonAfter(2448724.5) - 58 / 86400.0, shownFullMoon(text), 3 / 1440.0);
 		// on a 360x640 dp phone the table's rise, transit and set rows show on the opened page, above the
 		// events (Robolectric's default screen, 470 dp high, ends 7 px above the set row)
 		TableView table = page.findViewById(R.id.tableViewRiseSet);
@@ -104,6 +116,19 @@
 			// Each of rows 1 to 3 must end at or above the page's bottom edge.
 			assertTrue(row + ": " + rowAt[1], rowAt[1] + table.trObject[row].getHeight() <= pageAt[1] + page.getHeight());
 		}
+	}
+
+	/** The full moon the page shows, read as Berlin time, as a Julian day (UT). */
+	private static double shownFullMoon(String text) {
+		Matcher shown = Pattern.compile("Full moon on (\\w+, \\w+ \\d+, \\d+) at (\\d+:\\d\\d[ap]m)").matcher(text);
+		assertTrue(text, shown.find());
+		// The page writes "pm" where the locale has "PM", so the parse ignores case.
+		DateTimeFormatter format = new DateTimeFormatterBuilder().parseCaseInsensitive()
+				.appendPattern("EEE, MMM d, yyyy h:mma").toFormatter(Locale.US);
+		LocalDateTime local = LocalDateTime.parse(shown.group(1) + " " + shown.group(2), format);
+		long seconds = local.atZone(ZoneId.of("Europe/Berlin")).toEpochSecond();
+		// 2440587.5 is the Julian day of 1970 Jan 1 0h UT.
+		return 2440587.5 + seconds / 86400.0;
 	}
 
 	/** Meeus, Astronomical Algorithms, ch. 48: the Moon's illuminated fraction, low accuracy. */
@@ -122,4 +147,36 @@
 		// i = 0 gives 1 (full) and i = π gives 0 (new).
 		return (1 + Math.cos(i)) / 2;
 	}
+
+	/** Meeus, Astronomical Algorithms, ch. 49: the first full moon not before jd, as a Julian day (TD). */
+	private static double fullMoonAfter(double jd) {
+		// Full moons fall at k + 0.5 lunations after the new moon of 2000 Jan 6; the estimate
+		// starts at or before jd and steps on, since the corrections move a full moon by hours.
+		double k = Math.floor((jd - 2451550.09766) / 29.530588861 - 0.5) + 0.5;
+		while (fullMoon(k) < jd) {
+			k++;
+		}
+		return fullMoon(k);
+	}
+
+	/** Meeus ch. 49: the full moon of lunation k (a half-integer), with the periodic terms down to 0.00017 day. */
+	private static double fullMoon(double k) {
+		// t is Julian centuries from J2000.0, e the eccentricity factor of the Earth's orbit; m,
+		// mMoon, f and omega are the Sun's and the Moon's mean anomalies, the Moon's argument of
+		// latitude and the longitude of its ascending node, in radians.
+		double t = k / 1236.85;
+		double e = 1 - 0.002516 * t - 0.0000074 * t * t;
+		double m = Math.toRadians(2.5534 + 29.10535670 * k - 0.0000014 * t * t);
+		double mMoon = Math.toRadians(201.5643 + 385.81693528 * k + 0.0107582 * t * t);
+		double f = Math.toRadians(160.7108 + 390.67050284 * k - 0.0016118 * t * t);
+		double omega = Math.toRadians(124.7746 - 1.56375588 * k + 0.0020672 * t * t);
+		return 2451550.09766 + 29.530588861 * k + 0.00015437 * t * t
+				- 0.40614 * Math.sin(mMoon) + 0.17302 * e * Math.sin(m) + 0.01614 * Math.sin(2 * mMoon)
+				+ 0.01043 * Math.sin(2 * f) + 0.00734 * e * Math.sin(mMoon - m) - 0.00515 * e * Math.sin(mMoon + m)
+				+ 0.00209 * e * e * Math.sin(2 * m) - 0.00111 * Math.sin(mMoon - 2 * f)
+				- 0.00057 * Math.sin(mMoon + 2 * f) + 0.00056 * e * Math.sin(2 * mMoon + m)
+				- 0.00042 * Math.sin(3 * mMoon) + 0.00042 * e * Math.sin(m + 2 * f)
+				+ 0.00038 * e * Math.sin(m - 2 * f) - 0.00024 * e * Math.sin(2 * mMoon - m)
+				- 0.00017 * Math.sin(omega);
+	}
 }
